An interval only stores its target `value`, so every screen or service that follows a running interval works out "how much is left" and "is it done" on its own, with its own clamping. The interval should answer these itself, given how far the rider has already come in the interval's own base (distance or time). It should give the remaining amount, whether it is finished, and the share completed.

`WorkoutInterval` holds a target in `value`, measured in its `base`. `isShortWorkOutInterval` shows how that value is read: metres for a distance interval, milliseconds for a time interval (the time limit is 5 * 60 * 1000). Beyond that classification, the object has nothing to say about an interval that is in progress. The sensor service, for example, computes `Math.max(0f, interval.value - (session.distance.get() - intervalStartDistance))` inline to get the rest of a distance interval. A progress bar or an end-of-interval check would have to repeat that arithmetic and choose its own clamping. These answers depend only on the interval's own target, so they belong on the interval.

I want three small instance methods that take the progress already made, in the same unit as `value`. The first returns the remaining amount, floored at zero. The second says whether the interval is complete. The third gives the completed share, clamped to the range 0 to 1. I pass progress as a float because the caller already works in floats. I keep the rest expression exactly as the caller writes it, so it could later switch over without any change in behaviour. I do not make the methods read `base` or convert units. The caller knows whether it is measuring distance or time, and a conversion here would hide a mismatch instead of exposing it. A static variant like `getIntensityColor` is not useful here, because every answer depends on the instance's `value`.

Edge cases. Progress past the target gives a remaining amount of 0, completed true, and a share of exactly 1. Negative progress, which would mean the start mark lies after the current reading, gives a share of 0 instead of a negative number. The remaining amount then comes out larger than `value`, the same as the caller's expression gives today. An interval with `value` of 0 or less has nothing to cover, so I treat it as complete with a share of 1. This also keeps the share from dividing by zero. Completion uses `>=`, so reaching the target exactly counts as done, which matches the remaining amount reaching 0 at that point.

Worked examples. For a distance interval with `value` 5000 and progress 1200, remaining is 3800, completed is false and the share is 0.24. With progress 5300, remaining is 0, completed is true and the share is 1.0. Today neither answer comes from the interval at all; each caller computes its own. No field, persisted column or existing method changes, so the content provider mapping and the color lookups behave as before.

A test should cover these cases. It should check the two examples above and the exact boundary: progress 5000 on a 5000 target gives 0 remaining, complete and a share of 1. It should check a zero `value`, which is complete with a share of 1 and 0 remaining. It should check negative progress, where the share is 0.

@@ -37,6 +37,28 @@
 	public int intensity;
 	// id of a trainingplan this workout is associated to
 	public int trainingPlanReferenceId;
+
+	/**
+	 * returns how much of this interval is still left, measured in its base.
+	 * 
+	 * @param progress amount already covered in this interval, same unit as value
+	 * @return remaining amount, never below 0
+	 */
+	public float getRemainingValue(float progress)
+	{
+		return Math.max(0f, this.value - progress);
+	}
+
+	/**
+	 * asks this workout interval if the given progress completes it.
+	 * 
+	 * @param progress amount already covered in this interval, same unit as value
+	 * @return true if the progress reaches or exceeds the value of this interval
+	 */
+	public boolean isCompleted(float progress)
+	{
+		return this.value <= 0 || progress >= this.value;
+	}
 
 
 	/**
@@ -89,4 +111,19 @@
 		return result;
 	}
 
+	/**
+	 * returns the completed share of this interval for the given progress.
+	 * 
+	 * @param progress amount already covered in this interval, same unit as value
+	 * @return value between 0 and 1, 1 for an interval without a value
+	 */
+	public float getProgressFraction(float progress)
+	{
+		if (this.value <= 0)
+		{
+			return 1f;
+		}
+		return Math.min(1f, Math.max(0f, progress / this.value));
+	}
+
 }
